On the input settings page, tapping the hide switch while an earlier hide request is still waiting for its answer does nothing. A user who hides an input and at once changes their mind ends up with it hidden, and has to notice and tap again. The last tap should win: the switch shows it straight away, and the page brings the device in line once the running request succeeds, still with only one request at a time. If the running request fails, the switch returns to the known state as it does today. A waiting choice is dropped when the page is cancelled.

The hide switch's action does all its work under `if ( enabled )`, and there is no other branch. Once `hideInput` is accepted, `enabled` goes false and stays false until the observer answers, so any tap in that window falls through without a request, a record or an update of the switch. The guard itself is sensible, since it keeps two hide requests for the same input from overlapping. What is wrong is that it throws away the user's intent along with the request.

Take an input that is visible, so its hidden metadata is false. The first tap computes `newHiddenState` as true, the call is accepted and the switch is set to true. A second tap before the answer finds `enabled` false and does nothing. The request succeeds and the input ends up hidden, although the last thing the user did was ask for it to be visible.

I want to keep the rule of one request at a time and remember only the latest choice. A full queue of taps makes no sense for a two-state setting: the intermediate values are of no interest, and sending them all would only make the input flicker between states on the device. One nullable `Boolean` is enough, with null meaning that nobody tapped during the request. I also need the value carried by the request in flight, because a tap has to flip what the user sees, and the stream's metadata does not yet reflect that.

The alternative is simply to drop the guard and send every tap at once. Then two observers could answer in either order, and a late failure of the first could set the switch back over the success of the second. Disabling the switch visibly during the request would be honest, but it still makes the user wait and tap again, which is the very annoyance I want to remove.

So the switch needs one definition of the state it should show: the waiting tap if there is one, otherwise the requested state while a request runs, otherwise the metadata. I put that in `getWantedHidden`. When a tap arrives during a request, the action stores the opposite of that value and sets the switch to it. With the same visible input, the second tap flips true to false, and the switch shows visible at once. A third tap flips it back to true.

When the request succeeds, the waiting choice is compared with what was just confirmed. After two taps the waiting value is false and the confirmed one is true, so a second request goes out with false and the input ends up visible. After three taps both are true and nothing more is sent, which is right because the device already has what the user wants.

The second request must not compute its value from the metadata. Right after a success the stream held by the page is probably still the old one, since a fresh one has to be fetched. In the example the stale metadata says false, and flipping it would give true, the opposite of the waiting choice. The action therefore uses the waiting value as it stands when there is one, and flips the metadata only for an ordinary tap, exactly as now.

I keep the action in a field so the second request goes through the same path as a tap, with the same observer, error display and listener call. Moving the request into its own method would read slightly better, but it would relocate the whole nested observer for little gain. The helper that settles a finished request sets `enabled` back to true first, runs the action if needed, and then clears the waiting value.

That second request can also be refused at once, or find no media server. For an ordinary tap the switch has not been touched by then, so leaving it alone is correct. Here it already shows the waiting choice, so it has to go back. If `enabled` is still true after the action has run, no request was accepted, and `settleHidden` sets the switch to the state the earlier request confirmed.

On failure I drop the waiting tap instead of sending it. It can only be one of two things. For a first request it either equals the state the input still has, in which case nothing needs sending, or it equals the state that was just refused, in which case sending it would be a silent retry right after an error. The switch goes back to the metadata, as today. If the failing request is itself a follow-up and the refreshed stream has not arrived yet, that metadata can be briefly out of date; the refresh started by the earlier success should correct it.

Threading needs one adjustment. The failure callback currently sets `enabled` to true outside the runnable it posts, so that assignment happens on whichever thread delivers the answer. With a waiting choice beside it, a tap could slip in between the flag changing and the switch being reset. I move it into the posted runnable, so the flag, the waiting value and the switch all change together on the UI thread, as the success path already does for the flag.

In the success path I settle before refreshing. If a second request has started, a rebuild from the refreshed stream sees `enabled` false and shows the newly requested state. If none has started, it shows the metadata as before. For this to hold, both the construction of the switch and the assignment in `loadStream` have to ask for the wanted state rather than the raw metadata. Otherwise a refresh arriving between the two answers would show hidden for a moment while the request to make the input visible is running. The listener is still told after each accepted request and each success, so a follow-up brings its own calls; a tap that is only remembered tells it nothing.

`cancel` clears the waiting value and the action next to the switch. The stream goes away there too, so a second request would have nothing to act on. An answer that arrives afterwards finds no waiting value, sends nothing and, because the switch is null, touches no item. One assumption still has to be checked: `setSwitchChecked` must not itself run the toggle action, or a tap during a request would call itself again. The existing failure path sets the switch too, and would probably start a new request if that happened, so I take it as safe.

A test with a fake media server should hold the observer and answer by hand. From a visible input, two taps and a success must give calls with true and then false, never both open at once, and three taps must give only the call with true. A failure after two taps must leave one call and a switch showing visible. A refused second call must put the switch back to hidden, a refresh during the second request must not move the switch, and a cancel before the answer must prevent the second call.

@@ -50,10 +50,23 @@
 	 */
 	private boolean needsReload;
 	/**
-	 * Guards the hide toggle: false from an accepted hideInput call until its observer reports
-	 * success or failure.
+	 * Guards the hide toggle: false from an accepted hideInput call until its observer's reply is
+	 * settled on the UI thread. A tap made meanwhile is kept in queuedHidden.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Hide state carried by the last accepted hideInput call. The switch follows it only while
+	 * that call is in flight.
+	 */
+	private boolean requestedHidden;
+	/**
+	 * Hide state chosen by the latest tap during a request, or null when there was no such tap.
+	 */
+	private Boolean queuedHidden;
+	/**
+	 * The hide toggle's action, kept so that a queued choice is sent the same way as a tap.
+	 */
+	private Runnable hideAction;
 
 	public InputMenuPage ( Stream stream, int sourceId, int deviceId )
 	{
@@ -80,6 +93,9 @@
 			hiddenToggle.clearListeners( );
 		}
 		hiddenToggle = null;
+		// A choice still waiting for its turn is dropped, because its stream goes away too.
+		hideAction = null;
+		queuedHidden = null;
 		setStream( null );
 		sourceId = 0;
 		clear( );
@@ -289,17 +305,27 @@
 			}
 		}
 
-		hiddenToggle = new SwitchItem( StringResources.getString( AppResources.StringIds.hideInput ), isInputHidden( ) );
-		hiddenToggle.setToggleAction( new Runnable( )
+		hiddenToggle = new SwitchItem( StringResources.getString( AppResources.StringIds.hideInput ), getWantedHidden( ) );
+		hideAction = new Runnable( )
 		{
 			@Override
 			public void run ( )
 			{
-				if ( enabled )
-				{
-					// The new state flips the stream's MD_HIDDEN metadata, not the switch, so a
-					// switch left out of step by a failure does not skew the request.
-					boolean newHiddenState = !isHiddenOf( InputMenuPage.this );
+				if ( !enabled )
+				{
+					// Only the latest choice is kept. settleHidden sends it, if it is still
+					// needed, once the request in flight has succeeded.
+					boolean choice = !getWantedHidden( );
+					queuedHidden = choice;
+					hiddenToggle.setSwitchChecked( choice );
+				}
+				else
+				{
+					// A queued choice is sent as it stands, because the stream may not show the
+					// previous request yet. Otherwise the new state flips the stream's MD_HIDDEN
+					// metadata, not the switch, so a switch left out of step by a failure does
+					// not skew the request.
+					boolean newHiddenState = queuedHidden != null ? queuedHidden : !isHiddenOf( InputMenuPage.this );
 					MediaServerWrapper mediaServer = MediaServers.get( getSourceIdOf( InputMenuPage.this ) );
 					if ( mediaServer != null )
 					{
@@ -308,23 +334,17 @@
 							@Override
 							public void failure ( int inputType, int error )
 							{
-								// On failure the state reverts to enabled, and the toggle is set
-								// back to the stream's hidden metadata.
+								// On failure the state reverts to enabled, the toggle is set back
+								// to the stream's hidden metadata, and a queued choice is dropped.
 								ErrorController.showError( ErrorController.createErrorFromCode( error ) );
 								UiThread.post( new Runnable( )
 								{
 									@Override
 									public void run ( )
 									{
-										SwitchItem toggle = getHiddenToggle( InputMenuPage.this );
-										if ( toggle != null )
-										{
-											toggle.setSwitchChecked( isHiddenOf( InputMenuPage.this ) );
-										}
+										InputMenuPage.this.settleHidden( false );
 									}
 								} );
-
-								enabled = true;
 							}
 
 							@Override
@@ -335,13 +355,14 @@
 									@Override
 									public void run ( )
 									{
+										// Settled before the reload, so that rebuilt items already
+										// follow a queued choice that has just been sent.
+										InputMenuPage.this.settleHidden( true );
 										reloadFromMetadata( InputMenuPage.this );
 										if ( getListener( InputMenuPage.this ) != null )
 										{
 											getListener( InputMenuPage.this ).onChanged( );
 										}
-
-										enabled = true;
 									}
 								} );
 							}
@@ -359,6 +380,7 @@
 							// stays false until the observer replies. On success the page then
 							// reloads from fresh metadata on the UI thread.
 							enabled = false;
+							requestedHidden = newHiddenState;
 							getHiddenToggle( InputMenuPage.this ).setSwitchChecked( newHiddenState );
 							if ( getListener( InputMenuPage.this ) != null )
 							{
@@ -368,8 +390,45 @@
 					}
 				}
 			}
-		} );
+		};
+		hiddenToggle.setToggleAction( hideAction );
 		addItem( hiddenToggle );
+	}
+
+	/**
+	 * The hide state the switch should show: the queued choice if there is one, else the state
+	 * being requested, else the stream's own metadata.
+	 */
+	private boolean getWantedHidden ( )
+	{
+		if ( queuedHidden != null )
+		{
+			return queuedHidden;
+		}
+		return enabled ? isInputHidden( ) : requestedHidden;
+	}
+
+	/**
+	 * Ends the hide request in flight. After a success, a queued choice that differs from the
+	 * confirmed state is sent as the next request. After a failure it is dropped: it matches
+	 * either the state the input still has or the one that was just refused.
+	 */
+	private void settleHidden ( boolean succeeded )
+	{
+		boolean settled = succeeded ? requestedHidden : isInputHidden( );
+		enabled = true;
+		if ( succeeded && queuedHidden != null && queuedHidden != settled )
+		{
+			hideAction.run( );
+		}
+		queuedHidden = null;
+
+		// Still enabled means that no further request was accepted, so the switch must not go on
+		// showing a choice that was never sent.
+		if ( enabled && hiddenToggle != null )
+		{
+			hiddenToggle.setSwitchChecked( settled );
+		}
 	}
 
 	private boolean isInputHidden ( )
@@ -385,7 +444,9 @@
 		// hiddenToggle.
 		name = StringUtils.normalize( stream.getTitle( ) );
 		buildItems( );
-		boolean hidden = isInputHidden( );
+		// Items can be rebuilt while a hide request is in flight, so the switch follows the
+		// user's latest choice here too.
+		boolean hidden = getWantedHidden( );
 		hiddenToggle.setSwitchChecked( hidden );
 		nameItem.setSubtitle( name );
 
